An e-visit can report a display status, but not who has to act next. Screens that want to prompt the patient must work that out themselves, and an unsubmitted visit needs different treatment when a provider asked for it. Let an e-visit say whether it waits on the patient, the provider or nobody, consistent with its status. Existing statuses must stay as they are.

getEVisitStatus condenses the visit into one display status, returning on the first match in priority order. That answers what label to show, but not whose move it is. The statuses mix the two questions: SUBMITTED and UNDER_REVIEW both mean the patient has done their part, while NEW_MESSAGE means there is something for the patient to read. Any screen that wants to prompt the patient has to carry its own mapping from status to action.

The status alone is also not enough for that mapping. NOT_YET_SUBMITTED covers a draft the patient began on their own as well as a visit a provider asked for, and only in the second case is somebody waiting for the patient. The missing piece is _isProviderInitiated. TodoHelper already tests isProviderInitiated next to other conditions, so the distinction matters in this program, and it belongs in the model that holds both facts.

I considered a new EVisitStatus constant for a provider-requested visit that is still unsubmitted. That would change what getEVisitStatus returns for existing data, and EcheckinDetailViewModel switches on that result, so a new value could fall past its cases. A separate EVisitTurn enum with PATIENT, PROVIDER and NOBODY, returned by getEVisitTurn, leaves the status untouched. I derive the turn from getEVisitStatus instead of testing the flags again, so the ranking lives in one place and the turn cannot contradict the label. The new enum gets @Keep, as EVisitStatus has.

Take a visit with only the provider-initiated flag set and isSubmitted false. Today the status is NOT_YET_SUBMITTED, the same as for a patient's own draft. With the new method the first gives PATIENT and the draft gives NOBODY; pass true and both give PROVIDER. With unread and responsible provider both set, the status is NEW_MESSAGE and the turn is PATIENT, whatever isSubmitted says. READ_MESSAGE and DELETED_RESPONSE give NOBODY, since neither shows that anyone still owes a reply. The default branch shares that answer, so a status added later prompts no one until somebody decides otherwise.

One case deserves care: a provider-initiated visit that already has a responsible provider but is not submitted ranks as UNDER_REVIEW, so its turn is PROVIDER. That follows the label the patient sees, and I prefer agreement with it over a second ranking; whether the server sends that combination still has to be checked. Nothing is stored for the turn, so the parcel layout and the JSON fields need no change. A test should pin the turn for each of the six statuses, both values of the provider-initiated flag for NOT_YET_SUBMITTED, and the unread-plus-responsible-provider combination.

@@ -144,6 +144,27 @@
         flagArray[3] = _hasDeletedResponse;
         flagArray[4] = _isProviderInitiated;
         out.writeBooleanArray(flagArray);
+    }
+
+    /**
+     * Tells who has to act next, based on the status that getEVisitStatus gives for the same
+     * argument. An unsubmitted visit waits on the patient only when a provider initiated it; one
+     * that the patient started is a draft that nobody is waiting for.
+     */
+    public EVisitTurn getEVisitTurn(boolean isSubmitted) {
+        switch (getEVisitStatus(isSubmitted)) {
+            case NEW_MESSAGE:
+                return EVisitTurn.PATIENT;
+            case NOT_YET_SUBMITTED:
+                return _isProviderInitiated ? EVisitTurn.PATIENT : EVisitTurn.NOBODY;
+            case SUBMITTED:
+            case UNDER_REVIEW:
+                return EVisitTurn.PROVIDER;
+            case READ_MESSAGE:
+            case DELETED_RESPONSE:
+            default:
+                return EVisitTurn.NOBODY;
+        }
     }
 
     public EVisitStatus getEVisitStatus(boolean isSubmitted) {
@@ -174,4 +195,14 @@
         READ_MESSAGE,
         DELETED_RESPONSE
     }
+
+    /**
+     * Who has to act next on an e-visit.
+     */
+    @Keep
+    public enum EVisitTurn {
+        PATIENT,
+        PROVIDER,
+        NOBODY
+    }
 }
